Wallet list item content picks its body by an integer variant, but only variant 0 is checked explicitly. Any other number, including a mistyped or future one, quietly draws the 128-unit spacer block, so a wrong item renders without any sign of the mistake. The public constructor also accepts any arity, although the body always takes exactly three arguments. Building an instance with an arity other than three, or a variant that names no item body, should fail at once with a clear message. The two shared instances must keep drawing exactly what they draw today.

The class is a three-argument lambda that draws one of two list item bodies. The public constructor takes an arity `i`, passes it to `Lambda` unchanged, and stores `variant`. `invoke` switches on `variant`. Case 0 draws the wallet icon with its verification caption. Everything else goes to `default`, which draws a single `M2_2.a` block whose modifier is built from `d_2.e(k_2.b, 128)`. The comment above that branch says so openly: every variant other than 0 lands there. The two shared instances are built as `(3, 0)` and `(3, 1)`, and the wrapping composables use only those two fields.

The weakness is that the constructor is public and accepts any pair of ints. Nothing stops a variant that names no body from being stored. Take `new WalletItemContent(3, 2)`. Today it builds without complaint. When the list calls it with a changed value of 0, the switch falls to `default`, the skip test `(changed & 81) == 16` is false, and the spacer is drawn. A typo or a variant meant for a third kind of item therefore shows up as a blank gap in the wallet list, which is easy to miss. The arity has the same gap. `new WalletItemContent(2, 0)` stores an arity of 2 and forwards it to `Lambda`, even though `invoke` always reads `obj`, `obj2` and `obj3`. Whatever `Lambda` does with the arity it is handed will then be wrong for this body, probably in a way that only shows up much later.

I want the class to accept only what it can actually draw, and to say so when it is built rather than when it is drawn. Construction is the right place, because the values are fixed from then on. `variant` is `final`, and the arity goes straight into `super`. A bad instance is also usually built once, in a static field like the two here, so failing in the constructor points at the exact line that needs fixing. The failure comes as an `IllegalArgumentException` whose message carries the offending number.

The switch has to change too. The spacer body should sit under its own case for variant 1 instead of `default`, so that "1 means spacer" is stated rather than implied by "not 0". `default` then becomes a branch that throws `IllegalStateException`. The constructor should make it unreachable, but keeping it means the switch never again turns an unknown value into a spacer. I considered leaving `default` as the spacer and only checking in the constructor. That keeps the accidental meaning in the code, and the next person adding a variant 2 would have to remember the fallthrough. An explicit case plus a throwing default removes that trap.

To keep the accepted values in one place, I give the two variants names: `VARIANT_WALLET_ICON` for 0 and `VARIANT_SPACER` for 1. They are public, so anyone building an instance can refer to them instead of bare numbers. A private `ARITY` constant holds 3. The shared instances use these constants, and their values stay exactly 3 and 0, and 3 and 1. These are compile-time constants, but Java still rejects a forward reference by simple name in a static initialiser, so they must be declared before `walletIconItem` and `spacerItem`. I therefore place them first.

The arity check has to run before `super(i)`, and Java allows nothing before the super call. I therefore route the argument through a small private static helper, `checkArity`, used inside the super call. It returns `i` when it equals `ARITY` and throws otherwise. The variant check can follow the super call as an ordinary `if`, before `this.variant` is assigned. The arity is checked first, so a pair that is wrong in both places reports the arity.

With the new lines, the examples above behave like this. `new WalletItemContent(3, 2)` throws `IllegalArgumentException` with "Unknown wallet item variant: 2" instead of producing an instance that draws a spacer. `new WalletItemContent(2, 0)` throws with "Wallet item content takes 3 arguments, not 2". `new WalletItemContent(3, 1)` builds as before. `invoke` on it takes the new `VARIANT_SPACER` case, runs the same `(changed & 81) == 16 && composer.F()` test, and either calls `composer.T()` or draws the same 128-unit block. `walletIconItem` still enters the icon body through `case VARIANT_WALLET_ICON`, with identical drawing calls.

Edge cases are few. Negative variants and large values are rejected by the same inequality test, so they need no separate handling. The class is final, so no subclass can bypass the constructor check. `variant` stays a public final field with the same name and type, so anything that reads it still works. The constructor signature is unchanged, so existing calls still compile. Only calls that pass invalid values now fail, and failing is the point.

Several comments become false and must be mended. The header sentence about both instances passing arity 3 becomes a statement of the rule that is now enforced. The constructor's Javadoc now mentions the rejection. The comment above the spacer branch must stop saying that every variant other than 0 lands there.

A test should pin down three things. First, the two shared instances still have variants 0 and 1 and construct without error. Second, `new WalletItemContent(3, 2)`, `new WalletItemContent(3, -1)` and `new WalletItemContent(2, 0)` each throw `IllegalArgumentException`, and the messages name the bad value. Third, invoking `spacerItem` with a changed value whose masked bits are not 16 still reaches the spacer drawing, not the exception.

Nothing else in the drawing code changes. The icon resource, the description "wallet icon", the 16, 64 and 8 values, the caption style and colour lookups and the trailing `N0_2.c` call all stay as they are, because the fix is about which body runs, not about how either body draws.

@@ -2,8 +2,8 @@
  * Draws one of two wallet list items, chosen by variant: an icon with a verification caption, or a
  * fixed-height empty block. Each call receives an item scope, a composer and an int of change
  * bits. When those bits and composer.F() meet the tested condition, nothing is drawn and
- * composer.T() is called instead. Both shared instances pass arity 3 to Lambda because the body
- * takes three arguments.
+ * composer.T() is called instead. Only variants 0 and 1 exist, and the arity must be 3 because the
+ * body takes three arguments; any other variant or arity is rejected when an instance is built.
  */
 package app.wallet.ui2;
 
@@ -34,25 +34,45 @@
 
 public final class WalletItemContent extends Lambda implements Function3 {
 
-    public static final WalletItemContent walletIconItem = new WalletItemContent(3, 0);
+    // The two item bodies this class can draw
+    public static final int VARIANT_WALLET_ICON = 0;
 
-    public static final WalletItemContent spacerItem = new WalletItemContent(3, 1);
+    public static final int VARIANT_SPACER = 1;
+
+    // invoke always takes exactly three arguments
+    private static final int ARITY = 3;
+
+    public static final WalletItemContent walletIconItem = new WalletItemContent(ARITY, VARIANT_WALLET_ICON);
+
+    public static final WalletItemContent spacerItem = new WalletItemContent(ARITY, VARIANT_SPACER);
 
     // Selects which item body this instance draws
     public final int variant;
 
     /**
-     * The arity i is forwarded to Lambda, and variant is kept for invoke to switch on.
+     * The arity i is forwarded to Lambda, and variant is kept for invoke to switch on. An arity other
+     * than 3, or a variant that names no item body, is rejected here instead of drawing the wrong item.
      */
     public WalletItemContent(int i, int variant) {
-        super(i);
+        super(checkArity(i));
+        if (variant != VARIANT_WALLET_ICON && variant != VARIANT_SPACER) {
+            throw new IllegalArgumentException("Unknown wallet item variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Runs before Lambda sees the arity, since nothing may precede the super call
+    private static int checkArity(int i) {
+        if (i != ARITY) {
+            throw new IllegalArgumentException("Wallet item content takes " + ARITY + " arguments, not " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WALLET_ICON: {
                 Y.c_2 itemScope = (Y.c_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -84,9 +104,9 @@
                 }
                 break;
             }
-            // Every variant other than 0 lands here, including spacerItem's 1; it draws only an
-            // M2_2.a block whose modifier is built from 128.
-            default: {
+            // Only spacerItem's variant 1 lands here; it draws only an M2_2.a block whose modifier
+            // is built from 128.
+            case VARIANT_SPACER: {
                 Y.c_2 itemScope = (Y.c_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -98,6 +118,9 @@
                 }
                 break;
             }
+            // The constructor admits no other variant, so reaching this means a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown wallet item variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
